The main-screen tests leave two behaviours mostly unchecked. Only one direction of the tab and pager link is covered in full: moving the pager is checked for the first tab alone, and nobody checks that the other tabs are cleared. The stored-picture checks also cover at most one row. Nothing shows that a second accepted save adds a row beside the first, or that a cancel in between leaves the row alone. Nothing shows that refusing the permission once still lets the user try again. These cases should be pinned down so that a regression in any of them fails a test.

Today the tab test clicks rb_two, rb_three and rb_my in turn and checks that the pager's current item and the tagged page fragment follow. It then calls pager.setCurrentItem(0) and asserts that rb_one is checked. That last step is the only check of the pager-to-tab direction. It covers one item and one button. It never asserts that the other three buttons are unchecked. It never moves the pager to items 1 to 3 directly, and it never clicks a tab to go back towards the first page. A listener that always checked rb_one, or one that checked the new button without clearing the old one, would still pass.

I want one more test that walks the pager through a fixed order of items, forwards, backwards and with jumps. The order is 1, 2, 3, 2, 1, 0, 3, 0. For every item it asserts that the current item is that number and that exactly the matching radio button is checked. I hold the four ids in an array indexed by pager item: rb_one, rb_two, rb_three, rb_my. The check for each button is then assertEquals(t == item, isChecked()), with a message that names the tab and the item, so a failure says which pair broke.

Take item 3 as an example. Today nothing asserts anything after setCurrentItem(3), because that call never happens. Under the new test rb_my has to report true, and rb_one, rb_two and rb_three have to report false. For item 0 the existing assertion is kept, and the new test also requires the other three buttons to be false.

The same new test then goes the other way, from the last tab back down to the first. It clicks rb_my, rb_three, rb_two and rb_one and asserts pager items 3, 2, 1 and 0. The existing loop only climbs from item 0 and never clicks rb_one, so a tab click that returns to the first page has never been exercised. After the forward walk the pager sits on item 0, so every click in the reverse loop is a real change of page.

I put this in a separate test instead of growing theTabsShowTheirPagesAndFollowThePager. The existing test already has one clear story, pages and fragments by tab. The new one is about the checked state of the whole group. Keeping them apart also leaves every existing assertion exactly as it is.

The second gap is in how rows are read. paintRows(String) counts PaintInfo rows and asserts that each row's path equals one given path. That works for zero rows or one row, but a table with two different saved paths would fail it on the first mismatch. So no test can show that an earlier row survives a later save. I split the helper. A new paintPaths() runs the same SELECT inside the same try-with-resources and returns the paths as a List<String>. paintRows keeps its signature and behaviour: it loops over that list, asserts each entry equals the given path and returns the list's size. Every current caller still gets the same assertions and the same count.

The try-with-resources comment claims the cursor is closed even when an assertion inside the loop throws. Once the assertions move out of the cursor loop, that is no longer what it protects against. I reword it to say the cursor closes even when reading a row throws. I also update the helper's javadoc and add one for paintPaths.

The new persistence test opens MainActivity directly with an empty Intent, as aCancelOrAnEmptyPathStoresNothing does. It then goes through editChosenPhoto three times. The first result is RESULT_OK with a savePath taken from a real file made by file("first.png", 64), and after idle() paintRows(first path) must be 1. The second is RESULT_CANCELED with a null intent, and the count must still be 1 with the same path. The third is RESULT_OK with a second real file, after which paintPaths() must hold two entries, one for each path.

I create real files for the save paths on purpose. The main screen may check that the saved file exists before it stores the row. Passing a made-up path could then make the test fail for a reason unrelated to what it is about.

I compare with contains and a size of two, not against an ordered list. The query has no ORDER BY, and I do not want the test to rest on the table's row order. The two paths come from different file names, so the two rows cannot be mistaken for each other.

This test hands results back without running the image editor. theCentreButtonKeepsTheEditedPhoto already covers the real editor under native graphics. Running the editor three more times would make the test slower without checking anything new about how the main screen stores rows. It therefore needs no GraphicsMode annotation, just as the cancel test has none.

The third gap is refusingThePermissionOpensNoPicker. It taps 取消 on the latest dialog and asserts that nothing was started for a result, and then it stops. A main screen that remembered the refusal and never asked again would pass it, even though the user would then be locked out of the centre button. I extend the test so that after the refusal it runs editChosenPhoto again. That helper clicks iv_center, accepts the permission, chooses a file and asserts that the editor was started with the chosen path, so the retry has to reach the editor.

The test finishes by asserting paintRows(null) is 0, since no result was ever handed back. Because it now calls file(...), which the other tests call only under throws Exception, its signature gains throws Exception. I keep the test's name so that the original assertNull check stays where it was.

The remaining pieces follow from the above. java.util.ArrayList and java.util.List are needed for paintPaths. The comment at the top of the file describes the order of steps and has to mention that the tabs are checked both ways, that each accepted save is its own row, and that a refused permission can be asked again. The class javadoc changes from "the saved picture as a PaintInfo row" to every saved picture kept as its own row. No assertion in the existing tests is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Covers the main screen: four radio tabs drive a ViewPager2 with swiping turned off. The centre
- * button asks for a permission, lets the user choose a photo, starts the image editor for a result
- * and stores the returned save path as a PaintInfo row. Results are handed back by hand through
- * the shadow activity, so the order is click, permission, choice, editor result, idle, and then
- * the table is read.
+ * Covers the main screen: four radio tabs drive a ViewPager2 with swiping turned off, and the
+ * pager keeps exactly one matching tab checked in return. The centre button asks for a permission,
+ * lets the user choose a photo, starts the image editor for a result and stores each returned save
+ * path as its own PaintInfo row. A refused permission can be asked for again on the next tap.
+ * Results are handed back by hand through the shadow activity, so the order is click, permission,
+ * choice, editor result, idle, and then the table is read.
  */
 package com.prilania.new_album.ui;
 
@@ -37,28 +38,38 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The main screen's tabs and its centre button, which edits a chosen photo and keeps the
- * saved picture as a PaintInfo row.
+ * The main screen's tabs and its centre button, which edits a chosen photo and keeps every
+ * saved picture as its own PaintInfo row.
  */
 public class MainScreenTest extends AppTest {
+
+    /** Reads the path of every PaintInfo row, in whatever order the query returns them. */
+    private static List<String> paintPaths() {
+        // Try-with-resources closes the cursor even when reading a row throws.
+        try (Cursor cursor = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication())
+                .query("SELECT path FROM PaintInfo", null)) {
+            List<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
+        }
+    }
 
     /**
      * Counts PaintInfo rows and asserts that each row's path equals the given one; with null, any
      * row holding a non-null path fails.
      */
     private static int paintRows(String path) {
-        // Try-with-resources closes the cursor even when an assertion inside the loop throws.
-        try (Cursor cursor = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication())
-                .query("SELECT path FROM PaintInfo", null)) {
-            int rows = 0;
-            while (cursor.moveToNext()) {
-                assertEquals(path, cursor.getString(0));
-                rows++;
-            }
-            return rows;
-        }
+        List<String> paths = paintPaths();
+        for (String stored : paths) {
+            assertEquals(path, stored);
+        }
+        return paths.size();
     }
 
     @Test
@@ -87,6 +98,32 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
     }
 
+    @Test
+    public void eachPagerItemChecksOnlyItsOwnTab() {
+        MainActivity main = logIn();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Indexed by pager item, so tabs[item] is the one button that must be checked.
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // Forwards, backwards and with jumps, so every item is reached from more than one side.
+        int[] order = {1, 2, 3, 2, 1, 0, 3, 0};
+        for (int item : order) {
+            pager.setCurrentItem(item);
+            idle();
+            assertEquals(item, pager.getCurrentItem());
+            for (int t = 0; t < tabs.length; t++) {
+                assertEquals("tab " + t + " on item " + item, t == item,
+                        ((RadioButton) main.findViewById(tabs[t])).isChecked());
+            }
+        }
+        // And the other way round: clicking from the last tab down to the first lands on each
+        // tab's own item, including the way back to the first page.
+        for (int t = tabs.length - 1; t >= 0; t--) {
+            main.findViewById(tabs[t]).performClick();
+            idle();
+            assertEquals(t, pager.getCurrentItem());
+        }
+    }
+
     /** Chooses a photo through the centre button and returns the editor's request. */
     private static ShadowActivity.IntentForResult editChosenPhoto(MainActivity main, File photo) {
         main.findViewById(R.id.iv_center).performClick();
@@ -138,12 +175,42 @@
     }
 
     @Test
-    public void refusingThePermissionOpensNoPicker() {
+    public void everyAcceptedResultAddsItsOwnRow() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Real files, so the stored paths point at pictures that exist.
+        File first = file("first.png", 64);
+        File second = file("second.png", 64);
+        ShadowActivity.IntentForResult edit = editChosenPhoto(main, file("photo.jpg", 64));
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("savePath", first.getPath()));
+        idle();
+        assertEquals(1, paintRows(first.getPath()));
+        // A cancelled attempt between two saves leaves the stored row alone.
+        edit = editChosenPhoto(main, file("photo.jpg", 64));
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, paintRows(first.getPath()));
+        // A second save adds a row beside the first instead of replacing it.
+        edit = editChosenPhoto(main, file("photo.jpg", 64));
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("savePath", second.getPath()));
+        idle();
+        List<String> paths = paintPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(second.getPath()));
+    }
+
+    @Test
+    public void refusingThePermissionOpensNoPicker() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.iv_center).performClick();
         idle();
         // Cancelling the permission dialog leaves no activity started for a result.
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Refusing once must not lock the button: the next tap asks again, and accepting this time
+        // reaches the editor with the chosen file.
+        editChosenPhoto(main, file("photo.jpg", 64));
+        // No result was handed back, so nothing is stored.
+        assertEquals(0, paintRows(null));
     }
 }
